Reading a batch transfer sheet breaks as soon as it has gaps. A blank row between entries makes the whole read fail, and rows near the end can be left out. A row whose first cell was never filled stops the status column from being read. Sheets that people edit by hand should load every entry up to the "*" row, and blank rows should simply be skipped.

readExcel sets its row loop bound from sheet.getPhysicalNumberOfRows(), then walks indices from 1 to that count and calls sheet.getRow(i). The physical count is the number of rows that exist, not the index of the last one. Once a sheet has a gap, the two differ. The index of the gap makes getRow return null, and the next call, row.getPhysicalNumberOfCells(), throws a NullPointerException. The catch block prints it, and the method returns null for the whole file. Even without that exception, the loop stops early by one index for each gap, so trailing entries and the "*" terminator would never be reached.

Inside a row the same mix-up happens with cells. getPhysicalNumberOfCells counts the cells present, but the inner loop uses that count as a column index limit. A row that has cells in columns 1, 2 and 3 but none in column 0 gives a count of 3. The loop then visits j = 0..2, so the status in column 3 is never read. getLastCellNum is the right bound here because it is one past the last cell index, and the existing `j < 4` cap still applies on top of it.

The fix is to bound rows by getLastRowNum() and walk them inclusively. Rows that getRow returns as null, or that exist without any cells (getLastCellNum() <= 0), should be skipped. Skipping is better than adding an empty BatchTransferFilInfo: an empty entry would carry a null transfer value into the batch, and the writer later calls toString on that value. I considered catching the null row and breaking out of the loop, but that would silently drop every entry after a blank line, which is worse. The star check and everything that follows it stay as they are.

Take a sheet with the header at row 0, entries at rows 1, 2, 4 and 5, row 3 left blank, and "*" at row 6. Today the physical count is 6 and i runs 1..5. At i = 3 the null row throws, and readExcel returns null. With the new bounds, lastRowNum is 6: row 3 is skipped, row 6 hits the star and breaks, and four entries come back. For the second case, take a row holding only address "f1abc", amount "5" and status "1" in columns 1 to 3. Today its status is left unset. Now j reaches 3 and setSuccess(true) is called. The name cell is absent, so getCellAsString hits a null CellValue, prints the exception and yields "", and the name is stored as "". Note that a missing amount cell still gives "" and makes BigDecimal throw, so the whole read still returns null, as before.

The comments above the row loop and above the column loop describe the old bounds and must be reworded to match. Tests should cover a sheet with an interior blank row, a row missing its leading cell, and a plain file produced by writeExcel. That last case checks that round trips still give the same list, since the writer never leaves gaps.

@@ -112,18 +112,25 @@
             // Only the first sheet is read.
             Sheet sheet = workbook.getSheetAt(0);
 
-            int totalRowNum = sheet.getPhysicalNumberOfRows();
+            // getLastRowNum is the index of the last row, unlike getPhysicalNumberOfRows, which
+            // counts only the rows present and falls short when blank rows sit in between.
+            int lastRowNum = sheet.getLastRowNum();
 
             FormulaEvaluator formulaEvaluator = workbook.getCreationHelper().createFormulaEvaluator();
 
             List<BatchTransferFilInfo> batchTransferFilInfoList = new ArrayList<>();
 
-            // Row 0 is the header and is skipped; the loop bound is the sheet's count of physical
-            // rows.
-            for(int i = 1; i < totalRowNum; i ++){
+            // Row 0 is the header and is skipped; every index up to the last row is visited, and
+            // rows that are missing or hold no cells are passed over.
+            for(int i = 1; i <= lastRowNum; i ++){
                 Row row = sheet.getRow(i);
 
-                int totalCellNum = row.getPhysicalNumberOfCells();
+                if(row == null || row.getLastCellNum() <= 0)
+                    continue;
+
+                // getLastCellNum is one past the last cell index, so a missing cell in the middle
+                // does not cut off the columns after it.
+                int totalCellNum = row.getLastCellNum();
 
                 BatchTransferFilInfo info = new BatchTransferFilInfo();
 
@@ -134,8 +141,8 @@
                     break;
                 }
 
-                // Columns past index 3 are ignored, and a row with fewer cells leaves the later
-                // fields unset.
+                // Columns past index 3 are ignored, and a row whose last cell comes before a
+                // column leaves that field unset; a missing cell inside the row reads as "".
                 for(int j = 0; j < totalCellNum && j < 4; j ++){
 
                     String cellString = getCellAsString(row,j,formulaEvaluator);
